When a picker opens the picking editor for an open delivery without a picking stock, the field is always empty, even if only one active picking stock exists or the same person just used one for the previous delivery. Please have the editor propose a stock: the only active one, otherwise the one the logged-in user last saved an open delivery with, if still active. Forgetting this on restart is fine. The proposal must stay changeable, and a stock already on the delivery must be kept. If no active picking stock exists, say so instead of just reporting an empty field.

The picking stock is mandatory for this editor. While the delivery is open, the form offers a combo box of active stocks of type picking, wrapped in Form.notEmpty, and validate additionally calls Validation.validateNotEmpty on the same property. What createObject does today is take the delivery from the superclass, call findStockTrxs and return it. Nothing there touches pickingStock, so a delivery that arrives without one leaves the picker to choose by hand every time.

That is needless work in two common situations. With a single active picking stock there is nothing to decide, yet the person still has to open the list. With several, someone working through a row of deliveries probably keeps using the same stock, and nothing in save keeps hold of that choice: it post-processes the delivery, runs the transaction and returns the result.

There is also a dead end. If no active picking stock exists, the combo box has no entries, while validate merely reports that the field is empty. The message asks for something the form cannot supply, and the picker cannot tell that the stock master data is the actual cause.

I put the proposal in createObject, because the delivery is complete at that point and the form elements are built from getObject. The value is then ordinary data of the edited object, and the combo box should show it like any other value. Preselecting inside createPickingStockFormElement would mean changing the model while building a form element, which is an awkward place for it, so there I only extend the comment.

The condition is deliberately narrow: the status must be open and pickingStock must be null. A delivery that already carries a stock keeps it, and a delivery whose picking has started gets no proposal, because the form shows its stock in a plain TextFormElement and a silently filled value there would claim something that never happened.

The rule itself goes into a small generic method, suggestPickingStock, which receives the candidates. One candidate is returned directly. Otherwise it looks for the candidate whose id equals the remembered one, and returns null if there is none. Since the result always comes from the list of active stocks, a stock that has been deactivated since the last delivery can never be proposed. I compare ids through IdUtils rather than the objects, because a stock loaded today is a different instance from the one saved earlier and I do not want to rely on how it defines equality.

For the memory I considered a plain static field holding the last stock. On a server several people share the class, so one picker's choice would turn up in another picker's form. An instance field is no help either, because callers create a fresh PickingEditor for each job, as the delivery job test does. So I keep a map from user name to stock id in a private nested class, LastPickingStocks, using a ConcurrentHashMap because several sessions may save at once.

The user comes from Subject.getCurrent. Where nobody is logged in there is no name to file the choice under, and I then neither store nor look up anything, since a shared entry would bring back the mixing of people I want to avoid. The rule for a single candidate does not depend on the user and works in that case too. The map holds at most one entry per user name, so it needs no cleaning up, and losing it on restart only costs one manual choice.

In save the order matters. The transaction begins picking when needed, and when it runs in the same process it probably changes the status of the very object it is given. Asking for the status afterwards could therefore say processing for a delivery that was open a moment ago. I determine the stock id before Backend.execute and hand it to the memory only after the call has returned. If the transaction throws, nothing is remembered, so a failed attempt does not influence the next proposal.

Only open deliveries feed the memory. For a processing delivery the stock may have been chosen by somebody else, and continuing that work should not replace the user's own habit. If pickingStock is null in save, the id is null as well and is ignored, so the code makes no new demand on anyone who reaches save that way.

Take one active stock A and an open delivery with pickingStock null. Under the present lines createObject returns it with null, and validate reports the empty field until A is picked. Under the new lines the list has size 1, suggestPickingStock returns A, and the check for an empty field is satisfied from the start. Now take stocks A and B, and a user who has just saved an open delivery with B. Today the next delivery starts with null again; afterwards it starts with B. If B has been deactivated and A and C are active, neither id matches and the field stays empty, exactly as now.

In validate I add a separate branch for an open delivery with no stock while the list of active ones is empty. It adds a message on the same property, saying that no active picking stock exists, and it takes the place of the empty-field message, since showing both would bring the confusing one back. Every other case goes through validateNotEmpty as before. The list is only queried when the stock is missing on an open delivery, because the null check comes first, so the usual validation with a chosen stock costs no extra query.

A proposal can be wrong, and a picker might overlook it. I accept that because the field remains an editable combo box and the proposed stock is one the same person just used, or the only one there is. With several stocks and no history I propose nothing: simply taking the first entry of the list would be a guess with no basis.

A test should pin down the proposal for one active stock, the empty result for two without history, and the remembered stock after a successful save by the same user, including a different user who must not receive it. It should also check that a stock already on the delivery survives, that a deactivated stock is not proposed, and that a processing delivery is left alone. For validation, an empty list should give just the new message for this property from validate, and a non-empty list with nothing chosen the usual one. As the memory is static, such tests should use their own user names so that they do not affect each other.

@@ -2,6 +2,8 @@
  * Picking editor built on ProcessDeliveryEditor. It accepts open or processing orders and shows a
  * picked-quantity column. While the delivery is still open, it offers picking stocks to choose
  * from, and afterwards shows the choices read-only. It requires a picking stock before saving.
+ * For an open delivery without a picking stock it proposes one: the only active picking stock, or
+ * else the one the current user chose for the last open delivery, as long as it is still active.
  * Saving goes through MultiPickingTransaction, which begins picking if needed. It then splits off
  * a part delivery when asked, runs one PickingTransaction per non-bundle position, and ends
  * picking unless the closing action is stayOpen.
@@ -10,6 +12,8 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lish.backend.stock.BeginPickingTransaction;
 import lish.backend.stock.EndPickingTransaction;
@@ -30,7 +34,9 @@
 import org.minimalj.model.annotation.Comment;
 import org.minimalj.model.validation.Validation;
 import org.minimalj.model.validation.ValidationMessage;
+import org.minimalj.security.Subject;
 import org.minimalj.transaction.Transaction;
+import org.minimalj.util.IdUtils;
 import org.minimalj.util.resources.Resources;
 
 public class PickingEditor extends ProcessDeliveryEditor {
@@ -55,7 +61,35 @@
 	protected Delivery createObject() {
 		Delivery delivery = super.createObject();
 		delivery.findStockTrxs();
+		// A stock that is already set is kept, and once picking has started nothing is proposed.
+		if (delivery.status == Delivery.DeliveryStatus.open && delivery.pickingStock == null) {
+			delivery.pickingStock = suggestPickingStock(Stock.StockRef.getActives(Stock.StockType.picking));
+		}
 		return delivery;
+	}
+
+	/**
+	 * Chooses the picking stock to propose for an open delivery.
+	 * 
+	 * @param candidates the active picking stocks
+	 * @return the only candidate, or else the one the current user chose last. <code>null</code> if
+	 *         there are several candidates and none of them was the last choice, or if there are no
+	 *         candidates at all
+	 */
+	private static <T> T suggestPickingStock(List<T> candidates) {
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		Object lastStockId = LastPickingStocks.get();
+		if (lastStockId != null) {
+			// Compared by id, because the remembered stock was loaded for another delivery.
+			for (T candidate : candidates) {
+				if (lastStockId.equals(IdUtils.getId(candidate))) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -71,7 +105,8 @@
 	@Override
 	protected Object createPickingStockFormElement() {
 		if (getObject().status == Delivery.DeliveryStatus.open) {
-			// Only active stocks of picking type are offered, and a choice is required.
+			// Only active stocks of picking type are offered, and a choice is required. The value
+			// may already be filled with the proposal from createObject, which can be changed here.
 			return Form.notEmpty(new ComboBoxFormElement<>(Delivery.$.pickingStock, Stock.StockRef.getActives(Stock.StockType.picking)));
 		} else {
 			return new TextFormElement(Delivery.$.pickingStock);
@@ -116,14 +151,55 @@
 	protected void validate(Delivery delivery, List<ValidationMessage> validationMessages) {
 		super.validate(delivery, validationMessages);
 		
-		// The picking stock is required on top of the superclass's validation.
-		Validation.validateNotEmpty(delivery, validationMessages, Delivery.$.pickingStock);
+		// The picking stock is required on top of the superclass's validation. If there is none to
+		// choose from, the user is told so instead of being asked to fill the field.
+		if (delivery.status == Delivery.DeliveryStatus.open && delivery.pickingStock == null
+				&& Stock.StockRef.getActives(Stock.StockType.picking).isEmpty()) {
+			validationMessages.add(new ValidationMessage(Delivery.$.pickingStock, "Es ist kein aktives Rüstlager vorhanden"));
+		} else {
+			Validation.validateNotEmpty(delivery, validationMessages, Delivery.$.pickingStock);
+		}
 	}
 	
 	@Override
 	protected Delivery save(Delivery delivery) {
 		delivery = delivery.postProcess();
-		return Backend.execute(new MultiPickingTransaction(delivery));
+		// Only for an open delivery the stock was chosen in this editor. This is evaluated before the
+		// transaction, because the transaction may change the status of the same delivery object.
+		Object chosenStockId = null;
+		if (delivery.status == Delivery.DeliveryStatus.open && delivery.pickingStock != null) {
+			chosenStockId = IdUtils.getId(delivery.pickingStock);
+		}
+		Delivery savedDelivery = Backend.execute(new MultiPickingTransaction(delivery));
+		// Reached only if the transaction succeeded, so a failed attempt is not remembered.
+		LastPickingStocks.remember(chosenStockId);
+		return savedDelivery;
+	}
+
+	/**
+	 * Remembers for each user the id of the picking stock chosen last. The choices are kept in
+	 * memory only and are lost on restart. Without a logged in user nothing is remembered, as the
+	 * choice would otherwise be shared between different people.
+	 */
+	private static class LastPickingStocks {
+		private static final Map<String, Object> stockIdByUser = new ConcurrentHashMap<>();
+
+		static void remember(Object stockId) {
+			String userName = getUserName();
+			if (userName != null && stockId != null) {
+				stockIdByUser.put(userName, stockId);
+			}
+		}
+
+		static Object get() {
+			String userName = getUserName();
+			return userName != null ? stockIdByUser.get(userName) : null;
+		}
+
+		private static String getUserName() {
+			Subject subject = Subject.getCurrent();
+			return subject != null ? subject.getName() : null;
+		}
 	}
 
 	@Comment(
